Writing a PresenceResponse repeats the same "skip nulls unless defaults are wanted" check for each of its four optional elements, so the copies can drift apart. State that rule once, and keep the written output exactly as it is today, including element order and empty lists.

The serialize method writes four elements, and each one carries its own copy of the condition: shouldEncodeDefaults or a non-null field. Inside each condition sits the same call to encodeNullableSerializableElement, differing only in index, serializer and field. A field is therefore named twice per element, once in the test and once in the call, and nothing stops the two from disagreeing after a careless change: a test on pid guarding a write of stid would compile. The comment above element 1 also misleads, since it ties the serializer and index to needsSelfEncoding while the lines under it use a fixed 1 and serializerArr[1].

I want the rule in one private static helper that takes the encoder, index, serializer, value and defaults flag. Each element then becomes a single call that names its field once. A loop over parallel arrays of serializers and values would also remove the repetition, but it would hide which field belongs to which index, and that pairing is what a reader needs to check. The cost is that the helper takes a raw KSerializer and an Object, so the compiler no longer matches StringSerializer against a String; four short calls make that easy to verify by eye.

Take a response whose dataStatus and stid are null, whose ul is an empty list and whose pid is "42". With shouldEncodeDefaults false, the present conditions write elements 1 and 2 only, and the helper does the same, because an empty list is not null. With the flag true, both forms write 0, 1, 2 and 3 in that order, passing null for the first and last.

One small difference is that the serializer arguments are now evaluated even when an element is skipped. These are plain array reads and a static field, so this should be harmless as long as childSerializers is filled in for slots 0 and 1, which it probably is since present values already rely on it. A test should pin the two cases above, checking the indexes, their order and the empty list.

@@ -108,6 +108,13 @@
         return new PresenceResponse(dataStatus, pid, stid, ul, i);
     }
 
+    // Only null counts as absent, so an empty list is still written.
+    private static void encodeOptionalElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value, boolean encodeDefaults) {
+        if (encodeDefaults || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PresenceResponse presenceResponse = (PresenceResponse) value;
@@ -116,23 +123,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializerArr = PresenceResponse.childSerializers;
         boolean shouldEncodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0); // chosen: the first element's answer stands for all
-        if (shouldEncodeDefaults || presenceResponse.dataStatus != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, serializerArr[0], presenceResponse.dataStatus);
-        }
-        // the serializer and index of element 1 follow the needsSelfEncoding result
-        if (shouldEncodeDefaults || presenceResponse.ul != null) {
-            // ul is tested against null, not against an empty list, so an empty list that is
-            // present is still written.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, serializerArr[1], presenceResponse.ul);
-        }
-        if (shouldEncodeDefaults || presenceResponse.pid != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, presenceResponse.pid);
-        }
-        if (shouldEncodeDefaults || presenceResponse.stid != null) {
-            // Both string elements are written with the plain StringSerializer inside the nullable
-            // call, which lets a null value through when defaults are requested.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, presenceResponse.stid);
-        }
+        encodeOptionalElement(beginStructure, 0, serializerArr[0], presenceResponse.dataStatus, shouldEncodeDefaults);
+        encodeOptionalElement(beginStructure, 1, serializerArr[1], presenceResponse.ul, shouldEncodeDefaults);
+        encodeOptionalElement(beginStructure, 2, StringSerializer.INSTANCE, presenceResponse.pid, shouldEncodeDefaults);
+        encodeOptionalElement(beginStructure, 3, StringSerializer.INSTANCE, presenceResponse.stid, shouldEncodeDefaults);
         beginStructure.endStructure(serialDescriptor);
     }
 }
